The VRML language object can only recognise a file by its extension, checked against the extensions set in the editor preferences. A world saved as .txt, or a buffer with no name yet, is not recognised, even though every VRML97 file announces itself in its first line with "#VRML V2.0 utf8".

Code that has the text at hand should be able to ask whether it is VRML97, and whether a file counts as VRML by either its text or its extension. VRML 1.0 text should not count. Extension matching must keep giving today's answers.

Today recognition comes down to one call: isMatchingExtension hands the extension to FileUtils.isMatchingExtension together with whatever EditorPreferences.getFileExtensions returns for this language. Nothing in that path looks at the text. If a user keeps a world in notes.txt and has not configured txt for VRML, the answer is presumably false, whatever the file holds. Configuring txt would be worse, since every plain text file would then count as VRML.

The format already offers a better signal. A VRML97 file has to begin with the header "#VRML V2.0 utf8", optionally followed by a comment on the same line. This is fixed by the format and does not depend on user settings, so it belongs on the language object as a constant, and a small Pattern is enough to describe it. I only need to test the start of the text, so lookingAt fits: it anchors at the first character and, unlike matches, does not require the rest of the document to fit the pattern.

I do not want to fold this into isMatchingExtension. That method receives only an extension, and its answer deliberately follows the preferences; changing what it means would surprise whoever relies on it. So content gets its own question, and a second one combines the two for callers that hold both pieces. In the combined form I ask about the content first, because a valid header settles the matter and the extension then need not be consulted at all. That helps an unnamed buffer, where the extension may be empty.

How callers reach the new questions matters. INSTANCE is declared as EditorLanguage, so an instance method that exists only on VRMLLanguage could not be called through it without a cast. I could narrow the declared type of INSTANCE, but the formatter, the preferences panel and the syntax highlighting already use that field, and altering its type for this is more than the need justifies. Static methods avoid the issue: the content check needs no state, and the combined check can go through INSTANCE for the extension part, so the preferences lookup stays in one place.

The version in the header deserves care. VRML 1.0 files start with "#VRML V1.0 ascii" and have a different syntax, so treating them as this language would probably give misleading highlighting. I therefore require V2.0 and utf8 literally. Between the tokens I accept one or more spaces or tabs, which is slightly lenient but harmless. After utf8 there must be white space or the end of the text, so that a longer word is not mistaken for the encoding name.

Some concrete values. For the text "#VRML V2.0 utf8" followed by a newline and "Group {}", with extension txt, the present lines can only judge txt, which gives false unless the user has configured it; the new content check gives true, and so does the combined one. For "#VRML V1.0 ascii" the content check gives false, and the combined answer is then exactly what isMatchingExtension says about the extension, so such a file named with a configured extension is still accepted as it is now.

The edges are mostly about where the header sits. A blank line or a space before the hash means no match, which agrees with the format, since the header must come first. Empty text does not match. Null text is a caller mistake and fails in the matcher, so I say in the comment that the text must not be null. A caller may pass just the first line, because the end of the text is accepted right after utf8.

A test should pin down the bare header, the header with a trailing comment, the header followed by a newline and nodes, "#VRML V2.0 utf8x", the 1.0 header, a leading space and empty text. For the combined check it should cover a header with a foreign extension, and plain text with both a configured and an unconfigured extension. Whoever opens files in the editor still has to decide where to ask these questions; the extension check itself keeps its present behaviour.

@@ -8,9 +8,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Language object for VRML. 
+ * A file can be recognised by its extension, by the VRML97 header at the start of its text,
+ * or by either of the two.
  */
 public class VRMLLanguage implements EditorLanguage {
 
@@ -18,6 +21,14 @@
      * Language instance
      */
     public static final EditorLanguage INSTANCE = new VRMLLanguage();
+
+    /**
+     * The header that starts every VRML97 file: "#VRML V2.0 utf8", optionally followed by a
+     * comment on the same line. VRML 1.0 files start with "#VRML V1.0 ascii" and have a
+     * different syntax, so they are left out on purpose.
+     */
+    private static final Pattern HEADER =
+            Pattern.compile("#VRML[ \\t]+V2\\.0[ \\t]+utf8(?:\\s|\\z)");
     
     /**
      * The bundle name is derived from this package plus ".resources.RES_vrml". If it is missing,
@@ -33,6 +44,28 @@
         // Matches against the extensions stored in the editor preferences, not
         // getDefaultExtensions, so configured extensions also count.
         return FileUtils.isMatchingExtension(theExtension, EditorPreferences.getFileExtensions(this));
+    }
+
+
+    /*
+     * Returns true if the given text starts with the VRML97 header. The text may be a whole
+     * document or just its first line, and must not be null.
+     */
+    public static boolean isMatchingContent(CharSequence theContent) {
+        // The header has to be the very first thing in the text, so nothing is skipped
+        // before it. What follows the header does not matter.
+        return HEADER.matcher(theContent).lookingAt();
+    }
+
+
+    /*
+     * Returns true if a file with the given extension and text belongs to this language.
+     * Either a VRML97 header or a matching extension is enough.
+     */
+    public static boolean isMatchingFile(String theExtension, CharSequence theContent) {
+        // The header is checked first. When it is there, the extension is not consulted,
+        // so files with a foreign extension and unnamed buffers are recognised too.
+        return isMatchingContent(theContent) || INSTANCE.isMatchingExtension(theExtension);
     }
 
 
